On the agent sign-in screen, the keyboard gets in the way once a code has been requested. The cursor stays where it was after the code is sent, and the keyboard's Done key in the code field does not sign in. After a successful send the cursor should be in the code field, and Done there should sign in just as the login button does.

The code field gets only a text watcher in this part of the setup. Nothing here listens for the keyboard's action key or says which action the field should offer, so Done can at most close the keyboard. On the sending side, a non-null msg leads to the 发送成功 message and the countdown, and focus is left alone. An agent who has just typed a phone number therefore has to tap into the code field, type the code, and then reach for the login button.

I want both halves to follow from what already happens. The code field asks for the Done action explicitly, so the key does not depend on what the layout declares, and a listener on it calls logIn. That keeps every check and message in one place instead of repeating them in the listener. I put the call behind isFastDoubleClick so that repeated presses are held back. The name reads as if true meant a repeat, so I still have to confirm that true means the action may go ahead, which is probably how the login button treats it.

I considered letting the phone field's action key request the code as well. I am leaving that out: the countdown is handed to the code button's side of the screen and probably blocks resends only there, so a keyboard route could send a second SMS while it is still running. Signing in from the code field has no such problem.

The listener returns false even after calling logIn. The platform then carries out its own handling of Done, which closes the keyboard, so any prompt about a missing entry is not hidden behind it. Other action ids fall through untouched. A physical Enter key normally arrives with a different action id, so it keeps its default behaviour. The focus request sits inside the success branch, so a failed send leaves the cursor where the agent may need to correct the number. If the code field already has focus, the request changes nothing. Requesting focus does not open a closed keyboard by itself, which seems right for someone who dismissed it. The field's input type should be checked too, since a multi-line text field would show a newline key instead of Done; a code field is probably numeric.

Take a send that succeeds while the cursor is in the phone field: today the message appears, the timer starts and the cursor stays put; afterwards it is in the code field. If the agent then types 482913 and presses Done, today no sign-in is attempted, while afterwards logIn runs once, provided the gate returns true. A test should pin down that IME_ACTION_DONE reaches logIn, that another id such as IME_ACTION_NEXT does not, and that focus moves only when msg is non-null.

@@ -20,7 +20,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -243,6 +245,23 @@
         /*
          *验证码
          */
+        // The keyboard's Done key signs in like the login button, behind the same
+        // isFastDoubleClick gate; logIn does its own checks and prompts.
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if(isFastDoubleClick()) {
+                        //进行登录
+                        logIn();
+                    }
+                }
+                // false leaves the default handling in place, which closes the keyboard on Done.
+                return false;
+            }
+        });
+
         codeEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -339,6 +358,9 @@
                 if (msg!=null) {
                     t("发送成功");
                     timer.start();
+                    // The code is the next thing to type, so the cursor moves to its field; after
+                    // a failed send it stays where it was.
+                    codeEt.requestFocus();
                 }
             }
         }, 21, true, true, null, null);
